Once a provider has served one kind of request, it keeps that kind. If the first load was an interstitial, later rewarded or rewarded-video loads still get a non-rewarded manager, and the reverse also holds. Each load should get a manager that matches its own ad type.

In loadAd, the REWARDED, REWARDED_VIDEO and INTERSTITIAL cases share one path. That path builds an AdManager2 only while `interstitial` is null. The rewarded flag passed to the constructor comes from the adType of that first request. Every later request reuses the same manager and only runs destroy and create on it, so the flag is fixed for the life of the provider. The comment above the block admits this. A provider is built once and then shared, so mixing interstitial and rewarded requests on it gives the second kind the wrong behaviour.

The fix is to record which rewarded flag the current manager was built with. When a request's flag differs, I destroy the old manager and build a new one. I prefer this to giving each kind its own manager field. The rest of the method, including the polling loop and the controller handed to TapjoyLoadedAd, works on `interstitial` alone, and a second field would mean branching through all of it. Rebuilding also leaves the common case untouched: when requests keep the same kind, the manager is reused exactly as before.

The flag is computed once into a local `rewarded` and used both for the comparison and for the constructor, so the two cannot drift apart. A new field, `interstitialRewarded`, is set only when a manager is created. The replaced manager is destroyed before it is dropped. Its weak reference stays in activeAds even after the manager is collected, which is probably harmless because that set only holds weak references. Bunk, logs and params2 still come from whichever request created the current manager, and the comment is reworded to say so.

Example: INTERSTITIAL then REWARDED_VIDEO. Today the second load reuses a manager built with rewarded false. Afterwards, it gets a new manager built with rewarded true. Example: REWARDED then REWARDED_VIDEO. Both are rewarded, so the manager is reused in both versions. A test should switch between the two kinds and check the flag passed to each new AdManager2. It should also check that repeated requests of the same kind create no new manager.

@@ -35,6 +35,11 @@
 
     private static org.slf4j.Logger logger;
     public AdManager2 interstitial;
+
+    /**
+     * The rewarded flag the current interstitial manager was created with.
+     */
+    private boolean interstitialRewarded;
 
 
     /**
@@ -160,11 +165,18 @@
                 case REWARDED_VIDEO:
                 case INTERSTITIAL:
                     logger.debug("interstitial");
-                    // The manager is created once per provider and reused. Later calls change
-                    // neither its rewarded flag nor its bunk, logs or params settings, which all
-                    // come from the first request.
+                    final boolean rewarded = adType.equals(AdFormat2.REWARDED) || adType.equals(AdFormat2.REWARDED_VIDEO);
+                    // The manager is reused while requests keep the same rewarded flag. A request
+                    // of the other kind replaces it with a new manager. Its bunk, logs and params
+                    // settings come from the request that created it.
+                    if (interstitial != null && interstitialRewarded != rewarded) {
+                        logger.debug("rewarded changed, replacing manager");
+                        interstitial.destroy();
+                        interstitial = null;
+                    }
                     if (interstitial == null) {
-                        interstitial = new AdManager2(context, sdkKey, placementName, adType.equals(AdFormat2.REWARDED) || adType.equals(AdFormat2.REWARDED_VIDEO), params2, bunk, logs);
+                        interstitial = new AdManager2(context, sdkKey, placementName, rewarded, params2, bunk, logs);
+                        interstitialRewarded = rewarded;
                         synchronized (activeAds) {
                             activeAds.add(new WeakReference<AdManager2>(interstitial));
                         }
